When LetterIndexView has more letters than fit at the fixed 30dp row height, the column starts at the top and runs past the bottom edge. The last letters are cut off and no finger can reach them, which defeats the purpose of an index on short screens or in landscape. Please let callers opt in, through setFitToHeight(boolean) with a matching isFitToHeight(), to having the whole column squeezed into the view's height, with text small enough for its row. It stays off by default, and a column that already fits should look the same either way.

The row height comes from one place: onMeasure sets mItemHeight to dp2px(mFixedItemHeight), which is 30dp whatever the number of letters and whatever height the view gets. The total is the letter count times that row, and the top offset is half of what is left over, clamped at zero. The clamp keeps the first letter on screen, but it does nothing for the other end. Once the total exceeds the height, the surplus simply hangs below the view, as the comment there already admits.

Take a view 1000px high at density 2, so rows are 60px. Twenty letters need 1200px; the offset works out at -100 and becomes 0. Sixteen rows fit whole, the seventeenth spans 960 to 1020 and is cut, and the last three start at 1020 or lower, outside the view. With 26 letters it is worse: the column is 1560px and the last row starts at 1500. The existing comment gives -200 for the twenty-letter case, which is an arithmetic slip; since I am touching that comment anyway, I correct it to -100.

The natural lever is mItemHeight itself. The class comment says drawing and touch both go through the same offset and row height, and that only onMeasure sets them. If I lower the row height there, before the total and the offset are computed, the picture and the hit areas should stay in step without any separate handling. Scrolling the column would be the other way to reach the hidden letters, but a drag over this view already means picking a letter, so the two gestures would fight. Dropping some letters would make the index lie about its contents.

I make it an option, not the new normal. Shrinking rows changes which letter a given touch height means, and it makes targets smaller than 30dp, so a screen that has lived with the present layout should not get that silently. The flag starts false, and with it false the row height is still the plain 30dp conversion. The listener interface is untouched, so callers that hand over a method reference such as touched::add keep compiling.

With the option on, the candidate row height is the view height divided by the letter count, in whole pixels, and it is used only when it is lower than the 30dp row. Twenty letters in 1000px give 50px rows, a total of exactly 1000 and an offset of 0, so the last row spans 950 to 1000. Twenty-six letters give 38px rows, a total of 988 and an offset of 6, so the last row ends at 994. The pixels lost to integer division always number fewer than the letters, and the existing centering splits them between top and bottom. Ten letters would allow 100px rows, which is more than 60, so nothing changes and the offset stays at 200.

Lower rows alone are not enough, because 14sp text would start to overlap its neighbours. After a row has been reduced I compare it with the font's full extent, bottom minus top, and scale the text size by the ratio when the text is taller. If 28px text had an extent of 37px, a 38px row would leave it alone, while a 30px row would bring it down to about 22.7px. I leave the text untouched when the rows were not reduced, even if a large system font scale makes it taller than 30dp, since that column already fits and should look the same with the option on or off.

Changing the paint's text size has a side effect I have to handle. The paint is shared, and the width is measured with it too, so a size left over from one pass would narrow the view on the next. onMeasure therefore restores the full 14sp size before it asks for the width. That also means each pass starts fresh, so going from thirty letters to five, or switching the option off again, brings back the normal size once the view is measured.

The awkward extreme is a view with fewer pixels than letters, including a height of zero during some early pass. Integer division would then give a row height of 0, and touch handling has to divide by the row height. I keep a floor of 1px. The column can still overrun in that case, but nothing legible could be drawn there anyway.

The setter has to request a new layout as well as a redraw, because the row height is only worked out during measuring. The class comment also needs a correction, since it states flatly that rows are 30dp.

A test should pin both modes at one density. At density 1, three letters in a 60px view have 30px rows today, so a touch at y=50 falls in row 1 and means B; with the option on the rows are 20px and the same touch means C. A second case should give the three letters plenty of height and check that a touch resolves to the same letter in both modes. A third should measure twice at a reduced size with a non-exact width and expect the same width both times.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical column of index letters and reports which one a finger is over. onMeasure fixes
- * a 30dp row height and a top offset that centers the column, onDraw places each letter in its
+ * the row height and a top offset that centers the column. Rows are 30dp high, or lower when
+ * fitting to the height is on and the column would be too tall. onDraw places each letter in its
  * row, and onTouchEvent maps the touch height back to a row through the same offset and row
  * height, highlighting that row and calling the listener. Drawing and touch both depend on values
  * that only onMeasure sets, so these stay at zero until the first measure that has letters.
@@ -23,6 +24,10 @@
     private int mTextSize = 14;
     private int mFixedItemHeight = 30;
     private int mItemHeight;
+    /**
+     * When true, onMeasure lowers the rows of a column that is taller than the view.
+     */
+    private boolean mFitToHeight = false;
     private int mNormalColor = Color.parseColor("#888888");
     private int mSelectedColor = Color.parseColor("#3F51B5");
     private List<String> mLetters;
@@ -68,16 +73,23 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Undo an earlier fit first: the width is measured with this same paint, and a reduced
+        // text size would make the view narrower on the next pass.
+        mPaint.setTextSize(sp2px(mTextSize));
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
         if (mLetters != null && !mLetters.isEmpty()) {
             mItemHeight = dp2px(mFixedItemHeight);
+            if (mFitToHeight) {
+                fitRowsTo(height);
+            }
             mTotalLettersHeight = mLetters.size() * mItemHeight;
             // Example: height 1000px, 10 letters and 60px rows (30dp at density 2) give a total of
-            // 600 and an offset of 200; with 20 letters the offset is -200 and is clamped to 0, so
-            // the column starts at the top and runs past the bottom.
+            // 600 and an offset of 200; with 20 letters the offset is -100 and is clamped to 0, so
+            // the column starts at the top and runs past the bottom. Fitted to the height, the 20
+            // letters get 50px rows, a total of 1000 and an offset of 0.
             mTopOffset = (height - mTotalLettersHeight) / 2;
             mTopOffset = Math.max(mTopOffset, 0);
         }
@@ -102,6 +114,24 @@
     private int measureHeight(int heightMeasureSpec) {
         // Height ignores the mode and takes whatever size the parent offers.
         return MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    /**
+     * Lowers the rows, and the text where needed, when the column is taller than the given height.
+     * A column that already fits keeps its row height and text size.
+     */
+    private void fitRowsTo(int height) {
+        // Rows are whole pixels; the few left over are split by the top offset. The 1px floor
+        // keeps the row height usable as a divisor for touches.
+        int fittedHeight = Math.max(height / mLetters.size(), 1);
+        if (fittedHeight >= mItemHeight) return;
+        mItemHeight = fittedHeight;
+
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        if (textHeight > mItemHeight) {
+            mPaint.setTextSize(mPaint.getTextSize() * mItemHeight / textHeight);
+        }
     }
 
     private int mTopOffset;
@@ -170,6 +200,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a column too tall for the view is squeezed into its height. Off by default,
+     * in which case rows are always 30dp and the last letters can run past the bottom.
+     */
+    public void setFitToHeight(boolean fitToHeight) {
+        mFitToHeight = fitToHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFitToHeight() {
+        return mFitToHeight;
+    }
+
     public void setOnLetterClickListener(OnLetterClickListener listener) {
         mListener = listener;
     }
